When a user taps a dropdown field that already has a choice, the dialog lists every item the same way, with nothing showing which one is currently selected. With a long list such as nationalities, that makes it hard to check or correct an answer. The list should open with the current choice marked, and picking a row should still fill the field and close the dialog.

The tap handler builds the dialog with `setItems`, which takes only the row texts and a listener. The fragment holds the current choice in `value`, and the listener replaces that object on every pick, but nothing passes it back when the dialog opens again. The missing piece is therefore small: the information is already here, and the dialog never receives it.

`AlertDialog.Builder` has a direct answer in `setSingleChoiceItems`, which takes the same array plus the index of the checked row, and -1 for no checked row. I prefer it to decorating the selected string with a tick or bold text, because the rows then stay exactly the strings in `items`, and the platform draws the mark and brings the checked row into view. The cost is that every dropdown now shows radio marks beside its rows, even when nothing is chosen yet. That is a visible change, but it suits a field that holds one value. One behaviour differs and must be handled: a plain item list closes itself after a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself, after the value and the field are updated, or users would face a second step.

The index has to come from `value` at the moment of the tap, not from when the view is created, since each pick installs a new `DropdownValue` and `items` is read again on every tap. Take `items` of Bahrain, India and Kenya with India selected. Today the dialog opens with three plain rows. With the lookup, index 1 is passed and India is marked. If the user then taps Kenya, `which` is 2, the field shows Kenya, the dialog closes, and the next tap marks row 2.

Several cases have no row to mark. `value` may be null, and the personal information screen passes a fresh `DropdownValue` whose selected item is still null; both should give -1. A stored value that no longer matches any entry, say Oman against the list above, also gives -1 through `indexOf`, so the dialog opens unmarked and the stored value stays until something is picked. The match is exact, so a string differing only in case counts as absent. If a list contains the same string twice, the first is marked even when the second was tapped; since only the string is stored, the two cannot be told apart anyway. Nothing about the public methods changes, so callers need no adjustment.

A test should open the dialog with a selection present in the list and check the marked position, then repeat with no value, with a null selected item and with an unknown string, expecting no mark. It should also tap a row and assert that `getValue` returns the new string, that the field shows it, that its error is cleared and that the dialog is no longer showing. Tapping the row that is already marked deserves its own case, because it too should close the dialog.

@@ -100,7 +100,9 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(o()).setTitle(title)
-                        .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                        // The index is looked up on every tap, so the mark follows the latest
+                        // choice and the latest items.
+                        .setSingleChoiceItems(items.toArray(new String[items.size()]), indexOfSelectedItem(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the tapped row's index in that array, so
@@ -111,10 +113,25 @@
                                 value.setSelectedItem(items.get(which));
                                 field.setText(items.get(which));
                                 field.setError(null);
+                                // A single-choice list stays open after a tap, so it is closed
+                                // here; one tap is enough to choose.
+                                dialog.dismiss();
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * The row to mark when the dialog opens: the position in items of the stored selection, or -1,
+     * which marks no row, when nothing is chosen or the stored string is not among the items. The
+     * match is exact; of equal entries, the first is marked.
+     */
+    private int indexOfSelectedItem() {
+        if (value == null || value.getSelectedItem() == null) {
+            return -1;
+        }
+        return items.indexOf(value.getSelectedItem());
     }
 
     /**
